The developer screen for a single role never says which role it belongs to or how many permissions that role has, and it offers no button to leave it. Show the role's name, its permission count and a "Back" button at the top, also for roles without permissions.

`RoleView` receives a `role` and a `navController`, but it does little with either. The statement `role.name` at the top of the function only evaluates the property and discards the result, so the name never reaches the screen. The `LazyColumn` builder then goes straight to the `role.permissions.isEmpty()` check. Someone comparing several roles therefore cannot tell from the screen which one is open, and two roles without permissions look exactly alike.

I put the heading inside the `LazyColumn`, as three items ahead of the empty check. The branch for an empty role returns from the builder, so anything placed after it would be missing for exactly the roles where the name matters most. Wrapping the list in an outer `Column` would also work, but it changes the layout around a list that fills its parent, and extra items avoid that. The cost is that the heading scrolls away with a long list, which I accept on a developer screen.

For the button I use `navController.navigateUp()` rather than `popBackStack()`. If this screen is the only destination on the back stack, `popBackStack()` would remove it and leave the host empty, whereas `navigateUp()` does not pop that last destination. In the usual case the user probably arrives from another destination, and `navigateUp()` returns there. The stray `role.name` statement has no purpose once the name is displayed, and the comment saying that an empty list holds only the message has to mention the heading.

Take a role named "admin" with three permissions. Today the list starts directly with the permission rows; afterwards "Back", "admin" and "Permissions: 3" precede them. For a role named "guest" with no permissions, the message stands alone today, while afterwards it follows "Back", "guest" and "Permissions: 0". A Compose test should pin down both cases, and also check that clicking "Back" returns to the previous destination.

@@ -52,7 +52,6 @@
 
 @Composable
 fun RoleView(role: SYRole, navController: NavHostController) {
-	role.name
 	LazyColumn(
 		modifier = Modifier
 			.fillMaxSize(1f)
@@ -61,7 +60,21 @@
 		,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		// With no permissions the list holds only this message, and the return ends the LazyColumn
+		// The heading comes before the check for an empty role, so that a role without permissions
+		// can still be identified.
+		item {
+			// navigateUp does not pop the last destination, so the host is never left empty.
+			Button(onClick = { navController.navigateUp() }) {
+				Text("Back")
+			}
+		}
+		item {
+			Text(role.name, style = MaterialTheme.typography.titleLarge)
+		}
+		item {
+			Text("Permissions: ${role.permissions.size}")
+		}
+		// With no permissions only this message follows the heading, and the return ends the LazyColumn
 		// builder before any permission rows are added.
 		if(role.permissions.isEmpty()) {
 			item {
